The items fetch and the launch task load in this coroutine body each get one attempt. When that attempt comes back as a failure, the failure is final: the items response is never mapped, and the launch screen is told straight away that loading failed. A brief network problem is enough to cause this. Whoever builds the body should be able to allow a number of extra attempts for these two requests, with only the last failure counting. A cancelled request must not be repeated. Without the option, everything behaves as it does today, and existing construction keeps working.

Two of the blocks in this class make a request whose answer is a success value or a failure: case 0 calls repository.fetch, and case 3 calls LaunchViewModel.loadTask. Both put the raw answer in a local, rx or response, and act on it at once. In case 0 a Result.Failure skips the mapping under the is-check. In case 3 a non-null error becomes a LaunchFailure event and the body returns Unit. Neither place makes a second attempt.

The cause is simply that the constructor has nowhere to say otherwise. It takes the receiver, the completion and the caseId, so whoever starts the body can choose which block runs but not how persistent it is. Both requests probably reach a server, where a failure is often gone a moment later, so one attempt is a thin basis for telling the user that a launch failed.

I want a fourth constructor value, retries, meaning extra attempts after the first. It defaults to 0, which keeps the single attempt. I also put JvmOverloads on the constructor, so the three-argument form still exists for Java code and for classes that are already compiled. The test for this class builds the body from a receiver, null and a case number and casts it to a suspend block; that expression keeps compiling and gets zero retries.

The remaining budget has to live on the instance and not in a local. A request that suspends returns COROUTINE_SUSPENDED out of invokeSuspend, and every local is gone when the body is entered again. So I keep a private retriesLeft next to label, initialised from retries. It plays the same role label does: state that must survive between steps.

That makes create important. Its branches copy only receiver and a case number today, and invoke builds the running instance through create. If create did not pass retries along, the option would be accepted by the constructor and then lost before the first step. I pass it in every branch, including the else branch that maps to 12, because a copy that drops a constructor value only for some cases is a trap for whoever gives another case a use for it. Each copy then starts with its full budget, and the template it came from spends nothing.

The decision itself is the same for both requests, so I put it in one small function, takeRetry. It reads the failure the way case 3 already does, by wrapping the raw value in a Result and asking for exceptionOrNull. A success gives null and ends the matter. Otherwise it checks the budget, takes one off and answers true. A count of zero or below answers false, so a negative value simply means no retries and needs no separate check.

Cancellation needs an exception. If the request turns its own cancellation into a failed Result, repeating it would start work that somebody has just asked to stop. takeRetry therefore refuses a CancellationException whatever the budget is. One consequence is that a timeout raised as a subclass of that exception is not retried either. I accept that, because from here I cannot tell a timeout around a single request from one around the whole coroutine.

In both cases the loop sits right after the point where the immediate return and the resumed value meet. That matters: a failure can arrive as the direct return of fetch or as the value of a later resume, and a retry placed only beside the first call would miss the second route. At the meeting point one loop serves both. A retry that suspends returns c just as the first call does, and label is still 1, so its resume takes the branch that already unwraps the answer and arrives at the loop again.

The alternative is a separate label for retries, or resetting label to 0 and running the first step again. A new label would need a branch that does exactly what label 1 does. Going back to 0 would repeat whatever precedes the request, which is not what another attempt means. Staying at 1 needs neither, but the comment on label has to say that 1 now covers the repeated calls too.

Take case 0 with fetch returning a failure first and an ItemsResponse second. Under the present lines rx is the failure, the is-check is false and the response mapping never runs; there is no second call. With retries at 2, takeRetry sees the failure, lowers retriesLeft from 2 to 1, and fetch runs again. rx is now the response, takeRetry answers false for a success, and the mapping runs with one retry unused.

Take case 3 with retries at 1 and loadTask failing twice, first with error A and then with error B. Today error A is sent as a LaunchFailure immediately. With the loop, A uses up the one retry and is not reported, B finds retriesLeft at 0, and exactly one LaunchFailure goes out, carrying B. With retries at 0 the loop body never runs and A is sent exactly as now. The comment above the event should say that it is the last failure that gets reported.

Some failures stay outside this on purpose. A throwable that fetch or loadTask throws directly, instead of returning it as a failed Result, passes my loop by, since nothing there catches it; the option is about the answer these calls are designed to give. An error from mapping a response in case 0 is not retried either, because the mapping comes after the loop. By then the request has succeeded, and asking again would probably bring the same content.

The attempts follow each other without a pause. Spacing them would mean another suspension point between requests, hence one more label in both cases and a second value for the interval. For a small count that seems more machinery than the need justifies, and the caller chooses the count. I do leave the count without an upper limit, so a large number against a request that fails immediately means a quick series of calls; the class comment should at least make clear that every retry is a full request.

Tests should pin down the default first: one call to fetch or loadTask with the three-argument form, and the same outcome as before. After that come success on the second attempt, exhaustion with one event carrying the last error, and a CancellationException failure that leads to no second call even with budget left. Each is worth running once with an immediate return and once with a real suspension, since those take different routes to the loop. Finally, invoking the same template twice should give both runs the full number of retries, which guards the copying in create.

@@ -36,6 +36,7 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Intrinsics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import ui.ListenerOwner
 import ui.ResumeListener
@@ -43,23 +44,35 @@
 /**
  * Coroutine body shared by several suspending blocks; [caseId] selects the block that runs
  * and [receiver] is the object that block works on.
+ *
+ * [retries] is how many more times cases 0 and 3 repeat their request after it returned a
+ * failure. Every retry is a full request and follows the failed one without a pause. Zero or
+ * less means a single attempt, and the other cases ignore the value.
  */
-class CaseSuspendLambda(
+class CaseSuspendLambda @JvmOverloads constructor(
     @JvmField
     val receiver: Any,
     completion: Continuation<Any?>?,
     @JvmField
-    val caseId: Int
+    val caseId: Int,
+    @JvmField
+    val retries: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Position in the state machine: 0 before the first step, 1 after the first suspension, and 2
-     * only in case 3 after its second one. Each case sets it before its suspending call so that
-     * the resume enters the right branch, and any value a case never sets makes invokeSuspend
-     * throw IllegalStateException.
+     * Position in the state machine: 0 before the first step, 1 from the first suspending call
+     * through every retry of it, and 2 only in case 3 for the emit that follows. Each case sets it
+     * before its suspending call so that the resume enters the right branch, and any value a case
+     * never sets makes invokeSuspend throw IllegalStateException.
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Retries this instance may still use. It is a field because the count has to survive the
+     * suspensions between one attempt and the next.
+     */
+    private var retriesLeft: Int = retries
 
     /**
      * Takes the scope and the completion continuation and builds a fresh instance through create,
@@ -88,25 +101,44 @@
     }
 
     /**
-     * Copies receiver and caseId into a new instance bound to completion; value, the scope, is not
-     * kept. Any caseId outside 0..11 becomes 12, which invokeSuspend handles in its else branch.
+     * Copies receiver, caseId and retries into a new instance bound to completion, so each copy
+     * starts with all its retries unused; value, the scope, is not kept. Any caseId outside 0..11
+     * becomes 12, which invokeSuspend handles in its else branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return (when (caseId) {
-            0 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 0)
-            1 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 1)
-            2 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 2)
-            3 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 3)
-            4 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 4)
-            5 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 5)
-            6 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 6)
-            7 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 7)
-            8 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 8)
-            9 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 9)
-            10 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 10)
-            11 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 11)
-            else -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 12)
+            0 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 0, retries)
+            1 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 1, retries)
+            2 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 2, retries)
+            3 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 3, retries)
+            4 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 4, retries)
+            5 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 5, retries)
+            6 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 6, retries)
+            7 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 7, retries)
+            8 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 8, retries)
+            9 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 9, retries)
+            10 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 10, retries)
+            11 -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 11, retries)
+            else -> CaseSuspendLambda(receiver, completion as Continuation<Any?>, 12, retries)
         }) as Continuation<Unit>
+    }
+
+    /**
+     * Decides whether the request of case 0 or 3 runs once more. raw is what the request returned,
+     * either the success value itself or a Result.Failure. A true answer uses up one retry. A
+     * CancellationException is never retried, because a cancelled request has to end instead of
+     * starting over.
+     */
+    private fun takeRetry(raw: Any?): Boolean {
+        val error = Result<Any?>(raw).exceptionOrNull()
+        if (error == null || error is CancellationException) {
+            return false
+        }
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
     }
 
     /**
@@ -137,6 +169,14 @@
                     // Set before the call so that a resume from fetch takes the label 1 branch.
                     this.label = 1
                     rx = repository.fetch(this)
+                    if (rx === c) {
+                        return c
+                    }
+                }
+                // Direct returns and resumed values both arrive here. label stays 1, so a retry
+                // that suspends resumes in the label 1 branch and reaches this loop again.
+                while (takeRetry(rx)) {
+                    rx = (receiver as ItemsLoader).repository.fetch(this)
                     if (rx === c) {
                         return c
                     }
@@ -217,7 +257,7 @@
                 val viewModel = receiver as LaunchViewModel
                 val c = COROUTINE_SUSPENDED
                 val r = this.label
-                val response: Any?
+                var response: Any?
                 if (r != 0) {
                     if (r != 1) {
                         if (r != 2) {
@@ -242,11 +282,19 @@
                         return c
                     }
                 }
+                // Retries stay at label 1, as in case 0. A failure that is retried sends no event.
+                while (takeRetry(response)) {
+                    response = LaunchViewModel.loadTask(viewModel, this)
+                    if (response === c) {
+                        return c
+                    }
+                }
                 // Wraps the raw value back into a Result to read the failure. A raw Result.Failure
                 // gives a non-null error here, and any other value is a success.
                 val error = Result<Any?>(response).exceptionOrNull()
                 if (error != null) {
-                    // A failed load is reported as a LaunchFailure event, and no task is emitted.
+                    // Only the last failure is reported as a LaunchFailure event, and no task is
+                    // emitted.
                     viewModel.events.send(LaunchFailure(error))
                     return Unit
                 }
